On the broker permission screen, every change to a non-empty amount registers one more observer on the layout's amount, and the earlier ones stay active. The longer a user types or corrects the amount, the more times each new amount is handled. Each amount should be handled once per change, however much was typed before, and this should still work after the screen's view is recreated.

For kind 1, `afterTextChanged` calls `amount.observe` whenever the text is non-empty, and it passes a new `FunctionObserver` around a new `MultiActionFunction` each time. `LiveData` only ignores a repeated registration when it gets an equal observer with the same owner, and two separately built observers are probably not equal. They therefore accumulate until the view lifecycle is destroyed. Clearing the field does not help, because that branch only resets the controls, the checkbox and the transaction amount.

Typing 1, 2, 5 one character at a time shows the effect. Under the present lines there is one observer after "1", two after "12" and three after "125", so the next amount that arrives runs the same function three times. Clearing the field and typing "7" makes it four. With the new lines, "1" attaches the only observer, and "12", "125", the empty text and "7" all leave that count at one.

The watcher needs to remember whether it has already subscribed, and for which lifecycle. A plain boolean would be shorter, but it would be wrong if the same watcher outlived one view of the fragment: the old observer would go away with its lifecycle and nothing would be attached for the new one. I therefore keep the `LifecycleOwner` itself and compare by identity, so a new view lifecycle gets its own observer. I considered calling `removeObservers` before each `observe`, but that would also drop observers that other code registered on the same amount for the same owner. Subscribing in the constructor is not suitable either, because the view lifecycle may not exist yet and the class serves other kinds of target.

One effect of the repeated registration disappears. When an observer is attached to an active owner, `LiveData` immediately delivers the value it already holds, so today each change replays the current amount before any newer one arrives. After the fix, that replay happens only on the first non-empty text for a view lifecycle. Later amounts reach the observer when the layout publishes them, which it probably does on every text change. That still has to be checked, along with whether `amountLayout.amount` always returns the same `LiveData` for one view. The owner is still read from the fragment on every non-empty change, so a fragment without a view fails as it does now. Keeping the owner in a field should not extend its lifetime in a way that matters, since the watcher already holds the fragment through `target`.

The branch for empty or null text stays as it is, and it deliberately does not forget the owner, because the observer remains attached while the field is empty. A test should send several non-empty changes with an empty one between them, publish one amount, and check that the function runs once for it. A second case should give the fragment a new view lifecycle and check that the next non-empty change attaches an observer to it.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import mobile.banking.fragment.BrokerApplyPermissionFragment
 import mobile.banking.fragment.DigitalChequeCashingBasicInformationFragment
 import mobile.banking.fragment.DigitalLansaNexCashingFragment
@@ -38,6 +39,24 @@
  */
 class h(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
 
+    /** Kind 1 only: the view lifecycle that already has an amount observer, or null. */
+    private var amountOwner: LifecycleOwner? = null
+
+    /**
+     * Observes the layout's amount once per view lifecycle. Observers stay attached until their
+     * lifecycle is destroyed, so attaching one on every text change would handle each amount
+     * several times.
+     */
+    private fun observeAmount(fragment: BrokerApplyPermissionFragment) {
+        val owner = fragment.viewLifecycleOwner
+        if (owner === amountOwner) {
+            return
+        }
+        val amount = fragment.binding.amountLayout.amount
+        amount.observe(owner, FunctionObserver(MultiActionFunction(fragment, 0), 2))
+        amountOwner = owner
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // Kinds 0 and 7 do nothing here. Any kind outside 0 to 9, negatives included, reaches the
         // else branch and treats target as a TextInputSheet.
@@ -46,15 +65,11 @@
             }
             1 -> {
                 val fragment = target as BrokerApplyPermissionFragment
-                // Non-empty text attaches a newly created FunctionObserver to the layout's amount
-                // for the view lifecycle on every change. Empty or null text instead disables the
+                // The first non-empty text in a view lifecycle attaches the observer of the
+                // layout's amount; later changes reuse it. Empty or null text instead disables the
                 // progress controls, unchecks the box and clears the transaction amount.
                 if (editable != null && editable.length != 0) {
-                    val amount = fragment.binding.amountLayout.amount
-                    amount.observe(
-                        fragment.viewLifecycleOwner,
-                        FunctionObserver(MultiActionFunction(fragment, 0), 2)
-                    )
+                    observeAmount(fragment)
                 } else {
                     with(BrokerApplyPermissionFragment) {
                         fragment.binding.progressSection.container.setViewEnabled(false)
